Claim status rows can be given a charged amount, but there is no way to read it back, so screens and reports built on this object can show what was paid but never what was billed. The amounts are also held as Double, and the class itself warns that sums drift by fractions of a cent. Callers need to read the charged amount, get both amounts as values rounded to cents, and get the amount still unpaid on a claim or line. A missing amount must stay missing and must not be treated as zero.

This value object holds one row of claim status data. The DAO fills it from a claim record, including `setChargedAmount(claim.getTotalChargeAmount())` and `setPaidAmount(claim.getReimbursementAmount())`. Every other field has a getter and a setter, but `chargedAmount` only has `setChargedAmount`. The charged amount is stored, serialized across the facade, and then cannot be read. That is the most obvious gap. Anyone showing "billed versus paid" for a claim status inquiry gets stuck at this point.

The second need comes from the class's own comment on the amount fields. It says the values are binary Double, that totals can drift, and that callers should use BigDecimal or round where cents must match. At the moment each caller has to do that conversion itself, and many will get it subtly wrong. The usual mistake is `new BigDecimal(double)`, which exposes the full binary expansion. So I want the class to offer cent-exact views of both amounts, plus the difference a status inquiry naturally asks about: how much of the charge went unpaid.

I am keeping the Double fields and setters exactly as they are. The DAO passes Double values straight from the claim entity, and the facade copies this object by serialization. Changing the field types would break both, and it would also change the serialized form that `serialVersionUID = 1L` stands for. Adding methods leaves the stored state alone, so nothing that reads or writes these objects changes. I am also not adding a cached BigDecimal field. The conversion is cheap and a new field would only complicate serialization.

The plain `getChargedAmount()` returns the raw Double, just like `getPaidAmount()`. Next to it go `getChargedAmountDecimal()` and `getPaidAmountDecimal()`, both built on one private static helper, `toCents`. For a null input it returns null. Otherwise it returns `BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP)`. I choose `BigDecimal.valueOf` on purpose. It goes through the shortest decimal string for the double, so a charge stored as 125.675 becomes the decimal 125.675 and rounds half-up to 125.68. `new BigDecimal(125.675)` would see the binary value just below .675 and round to 125.67. That is exactly the cent mismatch the comment warns about. I pick half-up because it is the rounding people expect for money.

`getUnpaidAmount()` rounds each amount to cents first and then subtracts. If either amount is null it returns null. A claim that was never priced, or a line with no reimbursement recorded yet, should not look like "nothing paid" or "nothing charged". Returning zero or the full charge would mislead a user reading a status screen. When paid exceeds charged, which can happen after adjustments, the result is negative. I leave that visible and do not clamp it, because hiding an overpayment would be worse.

Here is a worked example. With a charge of 125.675 and a payment of 100.1, the current object only gives back 100.1 through `getPaidAmount()`, and the charge cannot be read at all. After the change, `getChargedAmount()` returns 125.675, `getChargedAmountDecimal()` returns 125.68, `getPaidAmountDecimal()` returns 100.10 with scale 2, and `getUnpaidAmount()` returns 25.58. Subtracting the raw doubles does not come out to an exact cent value, and rounding that result gives an answer that depends on how the caller rounds. With a charge of 80.0 and a null paid amount, `getPaidAmountDecimal()` and `getUnpaidAmount()` both return null, while `getChargedAmountDecimal()` returns 80.00.

There is one edge case to note. `BigDecimal.valueOf` throws NumberFormatException for NaN or infinite doubles. Claim amounts coming from the database should never be either, and failing loudly seems better than inventing a number, so I do not special-case them. A very large amount still converts exactly, because BigDecimal has no range limit at this scale.

Callers may notice two things. The object now reports charged amounts, and bean introspection will see `chargedAmount` become readable as well as writable, plus the new read-only properties `chargedAmountDecimal`, `paidAmountDecimal` and `unpaidAmount`. If any layer maps this VO to another format by walking its getters, those properties will appear there. That still needs checking, although it is probably wanted. The DAO lines, the setters, and the facade's copy all behave exactly as before.

Comments need mending too. The file header says fields are only stored and returned, "with no derived values or checks". That becomes false once the decimal views and the difference exist, so I reword it to name the only derived values. The comment above the amount fields currently tells callers to do their own BigDecimal rounding. I change it to point to the decimal accessors instead. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin several things down. It should check that `getChargedAmount()` returns what was set. It should check that 125.675 rounds to 125.68 and not 125.67. Each decimal result should have scale 2, so 100.1 comes back as 100.10. A null on either side should make `getUnpaidAmount()` return null. Charged 50.00 with paid 60.00 should give -10.00. Finally, serializing and deserializing an instance should keep the amounts and give the same decimal results.

@@ -1,10 +1,13 @@
 /*
  * Carries one row of claim status data between layers; fields are only stored and returned, with
- * no derived values or checks, so anything the producer leaves unset reads back as null.
+ * no checks, so anything the producer leaves unset reads back as null. The only derived values are
+ * the cent-rounded decimal views of the charged and paid amounts and their difference.
  */
 package com.obvario.enterprise.mmis.operations.common.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -44,8 +47,8 @@
 	private Date firstDateOfService;
 	private Date lastDateOfService;
 	/**
-	 * Amounts are binary Double values, so totals over many lines can drift by tiny fractions; use
-	 * BigDecimal or rounding where cents must match.
+	 * Amounts are binary Double values, so totals over many lines can drift by tiny fractions; the
+	 * decimal accessors below give each amount rounded to cents, which is safer to add up or compare.
 	 */
 	private Double chargedAmount;
 	private Double paidAmount;
@@ -155,6 +158,17 @@
 		this.lastDateOfService = lastDateOfService;
 	}
 
+	public Double getChargedAmount() {
+		return chargedAmount;
+	}
+
+	/**
+	 * Charged amount rounded half-up to two decimal places, or null when no charged amount is set.
+	 */
+	public BigDecimal getChargedAmountDecimal() {
+		return toCents(chargedAmount);
+	}
+
 	public void setChargedAmount(Double chargedAmount) {
 		this.chargedAmount = chargedAmount;
 	}
@@ -167,6 +181,38 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/**
+	 * Paid amount rounded half-up to two decimal places, or null when no paid amount is set.
+	 */
+	public BigDecimal getPaidAmountDecimal() {
+		return toCents(paidAmount);
+	}
+
+	/**
+	 * Charged amount less paid amount, both rounded to cents first; null when either amount is
+	 * missing, since a missing amount is not the same as zero. The result is negative when more was
+	 * paid than charged.
+	 */
+	public BigDecimal getUnpaidAmount() {
+		BigDecimal charged = toCents(chargedAmount);
+		BigDecimal paid = toCents(paidAmount);
+		if (charged == null || paid == null) {
+			return null;
+		}
+		return charged.subtract(paid);
+	}
+
+	/**
+	 * Converts through the shortest decimal form of the double, so 125.675 rounds to 125.68 rather
+	 * than following its binary value down to 125.67.
+	 */
+	private static BigDecimal toCents(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public Date getAdjudicationDate() {
 		return adjudicationDate;
 	}
